The selected-pictures strip always deletes an entry when a cell is tapped. Wherever the strip is shown, every tap on it removes that picture from the selection, so there is no way to just show the picks, for instance on a confirmation or preview screen, without the user risking an accidental removal. Please make tap-to-remove optional and switchable at runtime. When it is off, cells should not react to taps and should not look pressable. The existing setup, where tapping removes, must stay the default, so current screens behave exactly as they do now.

Today getView ends every bind of a non-null entry the same way. It builds an AlbumItemDeleteListener with the cell's position and installs it as the cell's OnClickListener. That listener removes the entry from the selected list, clears the matching flag in the album, updates the count text and refreshes both adapters. Nothing in the adapter decides whether deletion should happen at all. So any screen that reuses this adapter to display the selection gets destructive taps whether it wants them or not.

The adapter is the natural owner of this choice, because it is the only place that attaches the listener. I want a boolean held on the adapter. A second constructor will take it, and the existing one-argument constructor will delegate with true, so every current caller keeps tap-to-remove. A small getter and setter go with it.

The setter calls notifyDataSetChanged, and only when the value actually changes. Listeners are bound per cell, so a listener installed under the old setting would otherwise survive on cells that are already on screen until they happen to be rebound.

In getView, the deletable branch keeps the current code and its comment about positions being refreshed after a removal. The read-only branch has to cope with recycling. A convertView that was bound while deletion was on still carries an AlbumItemDeleteListener. I clear it with setOnClickListener(null). Passing null does not reset the clickable flag, though, so I also call setClickable(false). Otherwise the cell would keep showing pressed feedback and swallow touches. Going back to deletable needs no extra step, because setOnClickListener with a real listener marks the view clickable again.

I also want the list widget itself to treat the cells as inert. Overriding isEnabled and areAllItemsEnabled to return the flag stops the widget's own selector and item-click handling from suggesting the cells do something. In the deletable case both return true, which matches BaseAdapter's defaults, so nothing changes there.

I considered not creating the listener and having AlbumItemDeleteListener check a flag instead. That would still leave cells visibly clickable. It would also move the decision into a class that exists only to delete. Swapping the adapter for a different one on preview screens would duplicate the whole getView. A single flag on this adapter is the smaller and clearer option.

Some cases stay as they are. getCount, getItem and the image loading for type 1 are untouched. AlbumItemDeleteListener still reads adapter.albumView and adapter.getCount() exactly as before, and it is only ever constructed in the deletable branch. With a list of 4 entries there are 3 cells today, and tapping the second cell removes entry 1 and leaves 3 entries and 2 cells. With deletion on, the result is identical. With deletion off, the same tap does nothing: the list keeps 4 entries, getCount stays 3, and the count text and album flags are unchanged. Switching the flag while the strip is visible rebinds all 3 cells at once. The header comment also needs a sentence saying removal can be switched off, since it currently states that tapping always removes.

A test should check four things. A default-constructed adapter installs a click listener on each bound view. An adapter built or switched to read-only returns views with no listener, isClickable() false and isEnabled(position) false. A view recycled from a deletable bind into a read-only bind loses its listener and becomes unclickable. Calling setDeletable with the current value does not notify observers, and calling it with a new value does.

@@ -2,6 +2,8 @@
  * Feeds the album view's selected-picture list to a list widget, with one cell per entry except
  * the last. A cell shows its picture's image when the entry's type is 1. Tapping a cell hands its
  * position to AlbumItemDeleteListener, which removes that entry and refreshes this adapter.
+ * Removal on tap can be switched off, for instance to preview the picks without risk of losing
+ * one; cells are then neither clickable nor enabled.
  */
 package unnamed;
 
@@ -16,9 +18,28 @@
 
 public final class AlbumAdapter extends BaseAdapter {
     final WeShopAlbumView albumView;
+    // Whether tapping a cell removes its entry. On by default.
+    private boolean deletable;
 
     public AlbumAdapter(WeShopAlbumView w) {
+        this(w, true);
+    }
+
+    public AlbumAdapter(WeShopAlbumView w, boolean deletable) {
         this.albumView = w;
+        this.deletable = deletable;
+    }
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    // Rebinds every cell so that listeners attached under the old setting do not linger.
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,6 +57,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.deletable;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.deletable;
     }
 
     @Override
@@ -58,10 +89,17 @@
                         .getActivity(this.albumView), "" + item.imageId, imageView, null, 0, 0, null, 5);
             }
 
-            // The listener keeps the position from this bind. After a removal the delete listener
-            // refreshes the adapter, so every cell is rebound with its new position.
-            View.OnClickListener deleteListener = new AlbumItemDeleteListener(this, position);
-            convertView.setOnClickListener(deleteListener);
+            if (this.deletable) {
+                // The listener keeps the position from this bind. After a removal the delete listener
+                // refreshes the adapter, so every cell is rebound with its new position.
+                View.OnClickListener deleteListener = new AlbumItemDeleteListener(this, position);
+                convertView.setOnClickListener(deleteListener);
+            } else {
+                // A recycled cell may still hold a listener from an earlier bind; drop it, and
+                // since setOnClickListener(null) alone leaves the cell clickable, clear that too.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
